The bank-card binding flow is only tested along the happy path, where a bank is picked from the list and the card ends up bound. Nothing checks what happens when the user opens the bank list and goes back without choosing. In that case the binding screen should still refuse to submit, show the bank prompt again, stay open and send nothing to the server. Please add that case. Share the steps it has in common with the existing test, such as reaching the binding screen, filling the form and opening the bank list, so the two tests stay in step.

Today the class has one test. It logs in, marks the real-name status as "yes", builds the hub and clicks `rl_account` to reach the binding screen. It fills in the name and card number, walks through the identity and bank checks, picks the second bank from the list and submits. It then checks result code 4, the stored user record and the masked number on the hub. Every step assumes the user picks a bank. The case where the bank list is left without a choice is never exercised, though a user can easily do that and the binding screen has to cope.

What I want to pin down in that case is this. After the bank list's result is handed back without a choice, the binding screen does not show "中国建设银行". A submit, with the ID number already on the shared user model, stops at "请先选择银行". The screen is not finishing, and the server's user state has no trace of the card number "6222000011112222". The last check is the strongest. The message check alone could pass even if the screen had quietly accepted a half-filled form, while a bound card would show up in the stub state that the happy-path test already reads.

Ordering matters in the new test. I set the card on `UserLoginModel.Companion.getInstance()` before opening the bank list, so the only submit in that test gets past the identity check. That makes "请先选择银行" the message that submit produces. It is not a leftover from an earlier click, which is the ambiguity the existing test avoids by checking each message right after the click that causes it.

To leave the bank list I call `onBackPressed()` on it, which is how a user would leave. I then hand back whatever result code and result intent the list has, through `receiveResult` with `banks.getIntent()`, just as the happy path does. I do not assert a specific result code. The list probably leaves it at cancelled, but that is its own business. The binding screen has to handle whatever comes back, and the header comment already explains that results are handed back manually. I extend that comment so it mentions the second case.

Both tests need the same setup: a hub built after `saveyonStatus("yes")`, the click through to the binding screen with the class check, the two `setText` calls, and the bank list opened and waited on until its adapter holds 5 items. Copying those lines would let the two tests drift apart. So I pull them into private helpers `openHub`, `openBindingScreen`, `fillCardForm` and `openBankList`. The comment about saving the status before `setup()` moves with the code it explains. The measure and layout calls, and their comment, stay in the happy-path test, because only that test clicks a row.

Another option would be to parameterise one test over "pick" and "back out". But the two paths assert quite different things, and a single test with branches would be harder to read than two plainly named ones. Helpers keep each test linear.

Here is an example of the current lines. After the happy-path pick, the binding screen shows "中国建设银行", a submit finishes it with result code 4, and the stub state contains "\"reserve\":\"中国建设银行\",\"blackNum\":\"6222000011112222\"". Under the new lines that test does exactly the same through the helpers. In the new test, the same card number and ID number go in but no bank is chosen, so the expectation is that the state string does not contain "6222000011112222" at all and `bind.isFinishing()` stays false.

Some points for edge cases and what else is involved. Checking `isFinishing()` right after the click, with no `waitUntil`, is sound only if the bank check refuses before any network call. That seems likely, since the existing test sees "请先选择银行" straight after `performClick()` without waiting. The server state is probably reset between tests by the shared support class, so the negative check is not spoiled by the other test's binding. That still has to be checked against `AppTestSupport` if the order of the tests ever matters. The only new import is `assertFalse`.

No existing check is loosened. The happy path keeps every assertion it had: the hub text "银行卡绑定", the class check, both refusal messages, the chosen bank name, result code 4, the stored record and "622****222".

@@ -3,11 +3,13 @@
  * That screen refuses to submit until an ID number is on the shared user model and a bank has been
  * chosen. It then binds the card on the server and returns result code 4 to the hub. Robolectric
  * does not deliver results between started activities by itself, so each result is handed back
- * with receiveResult, using the intent that started the screen.
+ * with receiveResult, using the intent that started the screen. A second case leaves the bank list
+ * without choosing and checks that the card stays unbound.
  */
 package library.keystore.ui.activity.real_name.real_name_allipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +32,9 @@
 
     @Test
     public void bankCardIsBoundFromTheHubAfterChoosingTheBank() {
-        loggedIn();
-        // The status is saved before the hub is built, because setup runs the hub's creation right
-        // away.
-        MShareFileUtils.saveyonStatus("yes");
-        Activity hub = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        assertTrue(texts(hub).contains("银行卡绑定"));
-        view(hub, R.id.rl_account).performClick();
-        Activity bind = next(10);
-        assertSame(RealNameAlliPayActivity.class, bind.getClass());
-
-        ((EditText) view(bind, R.id.et_name)).setText("王小明");
-        ((EditText) view(bind, R.id.et_alliPay_num)).setText("6222000011112222");
+        Activity hub = openHub();
+        Activity bind = openBindingScreen(hub);
+        fillCardForm(bind);
         view(bind, R.id.btn_commit).performClick();
         assertTrue(texts(bind).contains("请先进行身份证实名认证"));
         // With an ID number on the shared user model, the second submit gets past the identity
@@ -50,10 +43,8 @@
         view(bind, R.id.btn_commit).performClick();
         assertTrue(texts(bind).contains("请先选择银行"));
 
-        view(bind, R.id.tv_bank_name).performClick();
-        Activity banks = next(10);
+        Activity banks = openBankList(bind);
         RecyclerView list = view(banks, R.id.recyclerView);
-        waitUntil(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // A RecyclerView has no view holders until it is measured and laid out. Without these two
         // calls, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -75,4 +66,53 @@
         // 6222000011112222 becomes 622****222.
         assertTrue(texts(hub).contains("622****222"));
     }
+
+    @Test
+    public void leavingTheBankListWithoutChoosingKeepsTheCardUnbound() {
+        Activity hub = openHub();
+        Activity bind = openBindingScreen(hub);
+        fillCardForm(bind);
+        // The ID number is set first, so the only submit below is refused by the bank check alone.
+        UserLoginModel.Companion.getInstance().setCard("11010519491231002X");
+
+        Activity banks = openBankList(bind);
+        banks.onBackPressed();
+        shadowOf(bind).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertFalse(texts(bind).contains("中国建设银行"));
+
+        view(bind, R.id.btn_commit).performClick();
+        assertTrue(texts(bind).contains("请先选择银行"));
+        assertFalse(bind.isFinishing());
+        assertFalse(server("GET", "/__stub/state?name=users").contains("6222000011112222"));
+    }
+
+    private Activity openHub() {
+        loggedIn();
+        // The status is saved before the hub is built, because setup runs the hub's creation right
+        // away.
+        MShareFileUtils.saveyonStatus("yes");
+        Activity hub = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        assertTrue(texts(hub).contains("银行卡绑定"));
+        return hub;
+    }
+
+    private Activity openBindingScreen(Activity hub) {
+        view(hub, R.id.rl_account).performClick();
+        Activity bind = next(10);
+        assertSame(RealNameAlliPayActivity.class, bind.getClass());
+        return bind;
+    }
+
+    private void fillCardForm(Activity bind) {
+        ((EditText) view(bind, R.id.et_name)).setText("王小明");
+        ((EditText) view(bind, R.id.et_alliPay_num)).setText("6222000011112222");
+    }
+
+    private Activity openBankList(Activity bind) {
+        view(bind, R.id.tv_bank_name).performClick();
+        Activity banks = next(10);
+        RecyclerView list = view(banks, R.id.recyclerView);
+        waitUntil(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return banks;
+    }
 }
